Launching a purchase does more repeated work than it needs to before the buy-intent request goes out. The SKU text used for logging is rebuilt from scratch for every entry, so each earlier entry is copied again and the cost grows with the square of the list length. The SKU list is copied into an empty list that has to grow. The details token and the proxy-package extra are each looked up twice. This preparation should do each piece of work once. The logged text, the bundle contents, the result codes and the listener calls must stay exactly as they are.

Everything between the readiness check and the buy-intent request runs on the caller's thread, just before it blocks for up to 5000 ms on the future. I want that preparation to be as lean as the logic allows. I do not want to touch any of the capability checks or the results they choose. Those decide what the user is allowed to launch, and they stay exactly as written.

The worst part is how `skuListText` is built. For each index the loop takes `String.valueOf(skuListText)` as `previous` and the item as `item`. It then calls `StringHelper.concat` with a fresh `StringBuilder` sized to both lengths, which judging by its arguments produces `previous` followed by `item`. When more entries follow, it also calls `concat(", ")`, which makes yet another string. Every round but the last copies the whole prefix twice.

With two SKUs A and B, the loop makes "A", then "A, ", then "A, B" and "A, B" is the result. With three SKUs the prefix is copied five times before the final string exists. The output is right, but the work is quadratic in the list length, and it produces short-lived strings that are thrown away at once.

I am replacing this with one `StringBuilder` that lives for the whole loop. Before every entry except the first it appends ", ", then it appends `String.valueOf(skuList.get(i))`. The old loop put the separator after item i whenever `i < skuList.size() - 1`. Putting it before item i whenever `i > 0` gives the same sequence. Two SKUs still give "A, B", and a single SKU still gives the item alone with no separator. A null element still prints as "null" because the `String.valueOf` call is kept. `skuListText` is still a `String` local in the same scope, so the verbose log and the timeout and exception messages in the catch blocks read it unchanged. I also read `skuList.size()` once into a local. Nothing in the loop changes the list. I keep the `StringHelper` import; an unused import is harmless, and removing it is not needed here.

The copy `new ArrayList()` followed by `addAll(params.skuDetailsList)` starts from an empty backing array and then grows it. The copy constructor sizes the array once and keeps the same element order. `skuList` stays a separate list from `params.skuDetailsList`, so later reads behave as before.

Inside the per-SKU loop, `details.parsedJson.optString("skuDetailsToken")` runs once for the emptiness test and again for the add. I read it into a local and use that local for both. `detailsTokens` still gets an entry only for non-empty tokens, so the comment above the loop stays true.

Further down, `activity.getIntent().getStringExtra("PROXY_PACKAGE")` is evaluated for the `TextUtils.isEmpty` test and then again to assign `proxyPackage`. I hoist the single read above the `if`. `proxyPackage` is not declared anywhere else in that branch, so the name does not clash. When the extra is missing or empty, the branch is skipped as before.

The code offers one more tempting target. The offer ID token is read by parsing `originalJson` into a new `JSONObject` for every SKU, even though `parsedJson` is already at hand. I am leaving that alone. The comment there describes this parse, with its own `JSONException` fallback to an empty token. Nothing in these lines shows that `parsedJson` holds exactly what `originalJson` parses to. Switching would risk changing which offer tokens reach the bundle, and with them whether OFFER_ID_TOKEN_NOT_SUPPORTED is reported.

A test should pin down the joined text for one, two and three SKUs, for example "A", "A, B" and "A, B, C". The easiest place to see it is the timeout message, which contains it. The test should also check that `skuDetailsTokens` holds only the non-empty tokens in SKU order. Finally, it should check that `proxyPackage` and `proxyPackageVersion` appear in the bundle only when the launching intent carries a non-empty PROXY_PACKAGE extra. Every reported result and the `onCompletion` value must match the current behaviour for the same inputs.

@@ -141,8 +141,8 @@
                     ((PurchasesReceiver) billingClient.broadcastManager.purchasesReceiver).listener.onPurchasesUpdated(
                             result, null);
                 } else {
-                    ArrayList skuList = new ArrayList();
-                    skuList.addAll(params.skuDetailsList);
+                    // One copy sized to the SKU list, instead of growing an empty list.
+                    ArrayList skuList = new ArrayList(params.skuDetailsList);
                     SkuDetails firstSkuDetails = (SkuDetails) skuList.get(0);
                     String skuType = firstSkuDetails.getType();
                     // Only the "subs" type is tested against subscription support; any other type
@@ -172,17 +172,17 @@
                         } else if (skuList.size() <= 1 || billingClient.iabV10Supported) {
                             // Joins the SKU entries, each turned to text with String.valueOf, with
                             // ", " between them. Two items A and B give "A, B"; a single item gets
-                            // no separator. The text is used only in log messages.
-                            String skuListText = "";
-                            for (int i = 0; i < skuList.size(); i++) {
-                                String previous = String.valueOf(skuListText);
-                                String item = String.valueOf(skuList.get(i));
-                                skuListText = StringHelper.concat(
-                                        new StringBuilder(previous.length() + item.length()), previous, item);
-                                if (i < skuList.size() - 1) {
-                                    skuListText = String.valueOf(skuListText).concat(", ");
-                                }
+                            // no separator. The text is used only in log messages. One builder is
+                            // appended to, so earlier entries are not copied again for each SKU.
+                            StringBuilder skuListBuilder = new StringBuilder();
+                            int skuListSize = skuList.size();
+                            for (int i = 0; i < skuListSize; i++) {
+                                if (i > 0) {
+                                    skuListBuilder.append(", ");
+                                }
+                                skuListBuilder.append(String.valueOf(skuList.get(i)));
                             }
+                            String skuListText = skuListBuilder.toString();
                             BillingHelper.logVerbose("BillingClient",
                                     new StringBuilder(String.valueOf(skuListText).length() + 41 + skuType.length())
                                     .append("Constructing buy intent for ").append(skuListText)
@@ -250,10 +250,12 @@
                                 for (int i = 0; i < skuCount; i++) {
                                     SkuDetails details = (SkuDetails) skuList.get(
                                             i);
-                                    if (!details.parsedJson.optString(
-                                            "skuDetailsToken").isEmpty()) {
-                                        detailsTokens.add(details.parsedJson.optString(
-                                                "skuDetailsToken"));
+                                    // The token is looked up once and reused for the check and
+                                    // the add.
+                                    String detailsToken = details.parsedJson.optString(
+                                            "skuDetailsToken");
+                                    if (!detailsToken.isEmpty()) {
+                                        detailsTokens.add(detailsToken);
                                     }
                                     String originalJson = details.originalJson;
                                     String offerIdToken;
@@ -327,8 +329,8 @@
                                 // The PROXY_PACKAGE extra comes from the intent of the activity
                                 // that launches the flow. If its version cannot be looked up,
                                 // "package not found" is stored instead of failing the launch.
-                                if (!TextUtils.isEmpty(activity.getIntent().getStringExtra("PROXY_PACKAGE"))) {
-                                    String proxyPackage = activity.getIntent().getStringExtra("PROXY_PACKAGE");
+                                String proxyPackage = activity.getIntent().getStringExtra("PROXY_PACKAGE");
+                                if (!TextUtils.isEmpty(proxyPackage)) {
                                     bundle.putString("proxyPackage", proxyPackage);
                                     try {
                                         bundle.putString("proxyPackageVersion", billingClient.applicationContext.getPackageManager().getPackageInfo(proxyPackage, 0).versionName);
